The menu's interstitial cadence only behaves for intervals of 2 or more. An interval of 0 crashes on the first button tap, so there is no safe way to turn menu interstitials off. An interval of 1 means the menu never starts loading an ad itself. Setting 0 or below should switch menu interstitials off, and every ad-less cycle click should start loading one.

onClick decides between an ad and direct navigation with `ApplicationClass.interstitialCount % AdBannerHelper.interstitialInterval == 0`. The only call to `ApplicationClass.loadAdxInterstitial(this)` is in the off-cycle branch. Two edge values break this. With an interval of 0 the modulo throws ArithmeticException, which the existing comment warns about but nothing prevents. A tap on any of the four buttons then crashes instead of opening a screen. With an interval of 1 every count is a multiple of 1, so every click is a cycle click. The loading branch is never reached, and whether an ad is ever ready depends entirely on loads started somewhere else.

The natural meaning of "no interval" is "no interstitials on this screen", so I treat any non-positive value as a switch that turns them off. A guard that falls back to some default interval would hide the setting's intent. Skipping the modulo when the divisor is zero but still trying an ad would be half a fix. Negative values currently do not throw, since Java's remainder accepts a negative divisor, and they behave like their absolute value. Folding them into "off" is a deliberate change, and I would rather make it than keep an accidental meaning. When menu interstitials are off, the click just calls navigateTo and starts no load, because loading ads that this screen will never show is wasted work.

For the second gap, the simplest cure within the existing shape is to start a load in the cycle branch when `getInterstitial()` returns null. That is exactly when the menu knows it has nothing to show. For intervals above 1 this also means a missed cycle click starts loading early instead of waiting for the next off-cycle click. The off-cycle branch already calls the loader on every click, so calling it again here follows the same pattern. Any protection against overlapping loads probably already lives in ApplicationClass. The path where an ad is shown stays as it is: the InterstitialCallback still receives the view and still calls navigateTo, as it does today.

The counter keeps rising on every click in all three paths, including when menu interstitials are off. I keep that because the counter lives in ApplicationClass and may also drive cadence elsewhere. I read the interval once into a local, so the two checks cannot disagree if the static changes mid-click. The method's doc comment and the inline warning about a zero interval have to change, since both would otherwise describe behaviour that no longer exists.

Examples: with an interval of 0 and a count of 5, today's code throws on `5 % 0`. The new code opens the tapped screen and leaves the count at 6. With an interval of 1, a count of 4 and no ad ready, today's code navigates without loading anything. The new code navigates and calls loadAdxInterstitial, and the count becomes 5. Tests should cover four cases. An interval of 0 must start the button's activity without an exception. An interval of -2 must also navigate. An interval of 1 with no ad ready must still navigate. An interval of 3 must keep trying the ad on clicks 0, 3 and 6.

@@ -127,13 +127,20 @@
 
     /**
      * On a cycle click an interstitial is tried; every other click navigates at once. With
-     * interstitialInterval 3, clicks 0, 3 and 6 try the ad and the rest go straight through. The
-     * counter lives in ApplicationClass, so it survives recreating this screen.
+     * interstitialInterval 3, clicks 0, 3 and 6 try the ad and the rest go straight through. An
+     * interstitialInterval of zero or less turns menu interstitials off, so every click navigates
+     * at once and no ad is loaded. The counter lives in ApplicationClass, so it survives
+     * recreating this screen.
      */
     @Override
     public void onClick(View view) {
-        // interstitialInterval must not be zero, since the modulo would throw ArithmeticException.
-        if (ApplicationClass.interstitialCount % AdBannerHelper.interstitialInterval == 0) {
+        // Read once so both checks below see the same value.
+        int interval = AdBannerHelper.interstitialInterval;
+        if (interval <= 0) {
+            // Menu interstitials are off; this also keeps a zero interval away from the modulo,
+            // which would throw ArithmeticException.
+            navigateTo(view);
+        } else if (ApplicationClass.interstitialCount % interval == 0) {
             // Null when no interstitial is ready, and then the click navigates at once so it is
             // never lost.
             InterstitialAd interstitial = ApplicationClass.getInterstitial();
@@ -144,6 +151,9 @@
                 interstitial.setFullScreenContentCallback(new InterstitialCallback(this, view));
             } else {
                 navigateTo(view);
+                // Nothing was ready, so start a load now; with interval 1 every click is a cycle
+                // click and this is the only place the menu requests an interstitial.
+                ApplicationClass.loadAdxInterstitial(this);
             }
         } else {
             navigateTo(view);
